When the server turns down a logout for a reason unrelated to the token, the app says nothing, although the reply carries an explanation. The user cannot tell the refusal from a slow network. Show the server's explanation, or a general "退出失败" when it is null or empty. Logouts caused by another device should stay quiet, as they already do on success.

A parsed reply that has both the success and msg keys can end in three ways. A failure whose msg `ApiUrls.isTokenParam` accepts removes `app_token` and runs `loginOutMethod`. A success shows msg as a toast. Any other failure calls `onFailure(null, null)`, and the body of `onFailure` is empty, so the msg that came with the refusal is dropped. The user taps logout, the server says no with a reason, and nothing appears on screen.

I could fill in `onFailure` instead, but that is the wrong place. This branch calls it with two nulls, so the server's text would not reach it, and the other error paths that end there would start showing toasts too, which nobody is asking for. The refusal branch is the one place where a server explanation exists, so the toast belongs there. The success branch already has the rule I need: stay quiet when the logout reason contains "其他设备", and print any exception rather than pass it on. I move that rule into one private method, `showMsg`, and let both branches use it, so the two outcomes cannot drift apart.

Take a reply of success false and msg "请稍后再试", assuming `isTokenParam` does not accept that text, with a reason that does not mention another device. Today it reaches the empty `onFailure` and nothing is shown; afterwards the user sees "请稍后再试". With msg "" the present result is again silence, and the new result is "退出失败". A success with msg "已退出" shows "已退出" both before and after.

The msg value needs some care. On Android, `optString` turns a JSON null into the text "null", so an emptiness check alone would put the word null in front of the user. I therefore ask `isNull` as well before trusting the text. I leave the success side as it is, including its "退出成功" default, because its wording is not part of this need. If the logout reason itself is null, `contains` throws inside `showMsg`, the trace is printed and no toast appears, which is what the success branch does now. The refusal branch no longer calls `onFailure`; since that method does nothing, only the toast is new. The header comment says every other error path ends without further action, which stops being true, so it has to describe the new outcome.

A test should pin down a refusal with a plain msg, one with an empty msg and one with a JSON null, expecting the server's text in the first case and "退出失败" in the other two. It should repeat the plain refusal with a reason containing "其他设备" and expect no toast. A refusal that `isTokenParam` accepts should still clear the token and show no toast from here, and a success should show its msg as before. Whether the screen has already moved on by the time a refusal arrives probably depends on the code that sends the request, and that still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the logout request sent by LogoutCallback. The body is decrypted
  * with the nonce and deviceID from that request and parsed as JSON. A failure whose msg
  * ApiUrls.isTokenParam accepts removes the cached app_token and runs the activity's loginOutMethod
- * with the logout reason. A success shows msg as a toast. Every other error path calls onFailure,
- * whose body is empty, so those paths end without further action.
+ * with the logout reason. A failure with any other msg shows that msg as a toast, or a general
+ * text when msg is null or empty, and a success shows msg as a toast. Both toasts are skipped when
+ * the logout reason contains "其他设备". The remaining error paths call onFailure, whose body is
+ * empty, so those paths end without further action.
  */
 package com.galvovex.qujing.home.ui;
 
@@ -35,6 +37,18 @@
     public void onFailure(Call call, Throwable t) {
     }
 
+    // Tells the user how the logout request ended. The toast is skipped when the logout reason
+    // contains "其他设备".
+    private void showMsg(String msg) {
+        try {
+            if (!this.logoutCallback.reason.contains("其他设备")) {
+                ToastUtils.show(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Once the activity is finishing or destroyed, nothing runs, and this includes cancelling
@@ -57,18 +71,13 @@
                                     ((BaseAppCompatActivity) this.logoutCallback.activity).mCache.remove("app_token");
                                     this.logoutCallback.activity.loginOutMethod(this.logoutCallback.reason);
                                 } else {
-                                    this.onFailure(null, null);
+                                    // The server refused for another reason. optString turns a JSON
+                                    // null into the text "null", so isNull is asked as well.
+                                    boolean hasText = !eventJson.isNull("msg") && !StringUtils.isEmpty(msg);
+                                    this.showMsg(hasText ? msg : "退出失败");
                                 }
                             } else {
-                                try {
-                                    String successMsg = eventJson.optString("msg", "退出成功");
-                                    // The toast is skipped when the logout reason contains "其他设备".
-                                    if (!this.logoutCallback.reason.contains("其他设备")) {
-                                        ToastUtils.show(successMsg);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                this.showMsg(eventJson.optString("msg", "退出成功"));
                             }
                         }
                     } catch (Exception e) {
